Exporting the printer list to XML silently overwrites whatever file already sits at the chosen path. The export dialog offers the same default path every time, so a second export, perhaps made after printers were removed or on another set of settings, replaces an earlier backup without warning and then reports success. Users who keep that file as their only copy of their printer setup can lose it with one tap. When the target file already exists, the export should ask before replacing it. Cancelling should leave the file untouched and show nothing. Exports to new paths should behave as they do now.

The export action in the options menu opens a question dialog, pre-filled with IMPORT_EXPORT_FILEPATH. The path is the external storage directory plus "/send2printer.xml". When the user confirms, notifyOk builds the XML from _printerSettings, hands it to SdCardUtils.writeToFile with the answered path, and shows alert_export_succeeded. If anything throws, it logs and shows alert_export_failed. Nothing in that flow looks at whether something already lives at the path. Since the default never changes, every export lands on the same file unless the user retypes it.

That file is what the import action reads back, so it is the user's backup. An export done after removing printers, or after a reset, replaces a fuller earlier backup. The success alert then tells the user all is well. That is the gap I want to close. This screen owns the export flow and already talks to the user with dialogs, so asking here is natural.

Take a concrete case. /sdcard/send2printer.xml exists from an earlier export holding three printers, and the user now has one. Today, confirming the default path writes the one-printer XML over the file at once, and the success alert appears. Afterwards the user sees a confirmation with the path in its message, titled with export_title, offering OK and Cancel. OK writes the one-printer XML and shows the same success alert as before. Cancel closes the dialog, writes nothing and shows no further alert, so the three-printer file survives.

The second case is a path with nothing at it, say /sdcard/printers-new.xml. Here new File(path).isFile() is false. The export runs straight away exactly as now, and the user sees the success or failure alert with no extra step. That keeps the common first export as quick as it is today.

To let both the direct path and the confirmation's OK button run the same export, I take the existing try/catch body out of the anonymous Stub. It becomes a private method of the activity that takes the path. The body stays as it is: same XML call, same write, same two alerts, same log tag and message. The builders now take the activity as this instead of ManagePrintersActivity.this, because the code no longer sits inside an anonymous class. A second private method builds and shows the confirmation. notifyOk shrinks to the check and a call to one or the other.

I use isFile() rather than exists() on purpose. If the user types a directory, exists() would be true and the screen would offer to "replace" a directory. Accepting would then fail inside writeToFile anyway. With isFile() a directory falls through to the direct export, which fails and shows alert_export_failed, just as today. Only a real file that would be clobbered triggers the question. A File built from an empty or odd string also just reports false, so no new exception path appears before the existing try/catch.

I considered putting the check inside SdCardUtils.writeToFile. That helper probably serves other writers too. It also has no business showing dialogs, and it cannot know whether replacing is wanted. The decision belongs to the screen that asked for the path. I also considered a second path dialog, or appending a number to the name. Both change where the data ends up without the user choosing, and the import side would then look at the wrong default file.

For the message text I write the sentence inline with the path concatenated in, the same way this class already hardcodes the " (Default)" label in the adapter. The title reuses R.string.export_title, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. So the change needs no new resources and no new imports: File, AlertDialog and DialogInterface are already imported. The OK button gets a DialogInterface.OnClickListener written as an anonymous class, matching the rest of the file. The path parameter is final so the listener can capture it.

The import flow stays as it is. It reads the path and reports alert_import_failed for a missing file, and nothing in this task touches it. The saved XML format and the default path are also unchanged, so old exports still import and new exports look the same on disk.

There are a few edge cases. A file could appear or vanish between the check and the write if the user leaves the confirmation open while something else touches storage. If it vanishes, OK simply creates it. If it appears without prompting, we behave as today. Both are harmless. The confirmation is an ordinary dialog on this screen. If the screen is destroyed while it is open, the dialog goes with the window and nothing is written, which is the safe outcome. Declining also skips the success alert, so the user is never told an export happened when it did not.

The class comment at the top describes what the screen offers, so I extend its sentence about export and import to mention the question before replacing a file. The doc comment on IMPORT_EXPORT_FILEPATH says the user may change the path before confirming. That remains true, and I add that an existing file at the chosen path is only replaced after a second confirmation. Both comments would otherwise describe the old silent overwrite.

A test should pin down four things. First, exporting to an existing file shows the confirmation and leaves the file's contents unchanged until OK is pressed. Second, pressing OK replaces the contents and shows the success alert. Third, Cancel leaves the original contents and shows no alert. Fourth, exporting to a path with no file writes immediately with the success alert, as before. A directory path should still end in the failure alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved printers as a single-choice list where the checked row is the default, and lets
  * the user edit, remove or test a printer from a row's context menu, add one, or export and import
- * all printers as XML. It works on a copy of the list taken from PrinterSettings at creation, and
+ * all printers as XML, an export asking first before it replaces an existing file. It works on a
+ * copy of the list taken from PrinterSettings at creation, and
  * removals go to both the copy and the settings together, so list positions and the adapter stay
  * aligned. The checked row is written back as the default and everything is saved in onPause. A
  * printer test runs on a worker thread and reports back through the handler, which shows the
@@ -50,7 +51,8 @@
 	private final static int			HANDLER_TEST_DONE										= 0xdeadbeef ;
 	/**
 	 * Default path offered in the export and import dialogs; the user may change it before
-	 * confirming.
+	 * confirming. An export to a path where a file already exists only replaces that file after
+	 * a second confirmation.
 	 */
 	public static final String IMPORT_EXPORT_FILEPATH = Environment.getExternalStorageDirectory() + "/send2printer.xml" ;
 	
@@ -285,25 +287,13 @@
 					new DialogUtils.Stub() {
 				@Override
 				public void notifyOk(String strAnswer) {
-					try {
-						// Exports the settings' own list and default, which the remove action
-						// keeps in step with this screen; any failure while building or writing
-						// shows the failure alert instead.
-						String strXml = _printerSettings.exportPrintInfosToXml() ;
-						SdCardUtils.writeToFile(strAnswer, strXml) ;
-		    	    	AlertDialog.Builder builder = new AlertDialog.Builder(ManagePrintersActivity.this) ;
-		    	    	builder.setMessage(R.string.alert_export_succeeded)
- 		    	    	  	.setPositiveButton(android.R.string.ok, null) ;
-		    	    	AlertDialog dlg = builder.create() ;
-		    	    	dlg.show() ;
+					// An existing file is only replaced once the user agrees; any other path,
+					// a directory included, is written at once and a failure is reported there.
+					if (new File(strAnswer).isFile()) {
+						confirmExportOverwrite(strAnswer) ;
 					}
-					catch (Exception e) {
-						Log.e(TAG, "failed to export settings", e) ;
-		    	    	AlertDialog.Builder builder = new AlertDialog.Builder(ManagePrintersActivity.this) ;
-		    	    	builder.setMessage(R.string.alert_export_failed)
-		    	    	  	.setPositiveButton(android.R.string.ok, null) ;
-		    	    	AlertDialog dlg = builder.create() ;
-		    	    	dlg.show() ;
+					else {
+						exportSettings(strAnswer) ;
 					}
 				}
 			}) ;
@@ -365,6 +355,54 @@
 		return true;
 	}
 
+	/**
+	 * Asks before an export replaces the file already at strPath; only the positive button
+	 * writes, and cancelling leaves the file as it is and shows nothing more.
+	 */
+	private void confirmExportOverwrite(final String strPath)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+		builder.setTitle(R.string.export_title)
+			.setMessage("The file " + strPath + " already exists. Replace it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exportSettings(strPath) ;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null) ;
+		AlertDialog dlg = builder.create() ;
+		dlg.show() ;
+	}
+
+	/**
+	 * Writes the printers as XML to strPath and tells the user whether it worked.
+	 */
+	private void exportSettings(String strPath)
+	{
+		try {
+			// Exports the settings' own list and default, which the remove action keeps in
+			// step with this screen; any failure while building or writing shows the failure
+			// alert instead.
+			String strXml = _printerSettings.exportPrintInfosToXml() ;
+			SdCardUtils.writeToFile(strPath, strXml) ;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+			builder.setMessage(R.string.alert_export_succeeded)
+				.setPositiveButton(android.R.string.ok, null) ;
+			AlertDialog dlg = builder.create() ;
+			dlg.show() ;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "failed to export settings", e) ;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+			builder.setMessage(R.string.alert_export_failed)
+				.setPositiveButton(android.R.string.ok, null) ;
+			AlertDialog dlg = builder.create() ;
+			dlg.show() ;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
